On first launch the city database is copied in the background, so for a while the file at dbPath does not exist. A screen that opens a RegionDatabase too early fails, and callers have no way to find out when the copy has finished or whether it failed. They can only guess or poll the file system themselves. The loader should let a caller ask to be told, on the main thread, when the database is usable, or that the copy failed. It should also offer a simple check of whether the database is in place. Existing calls to init must keep working exactly as they do today.

The loader's job is narrow. init works out dbPath from the context's database directory. If no file is there, it opens the raw city resource and starts an AsyncTask that copies it into dbPath + ".tmp". When the write loop ends, it renames the temporary file onto dbPath. Because of the rename, dbPath only ever names a complete database. That is a good property, but it also means the file is simply absent until the background copy is done. The result of the copy goes nowhere. copyDatabase returns null, the rename's boolean result is dropped, and the catch blocks only log.

So a caller has nothing to wait on. RegionDatabase opens whatever sits at RegionDatabaseLoader.dbPath, and on a first launch it can get there before the copy ends. The same thing happens when the copy fails. The comment on init even says the file "can be missing for a while" and that a failed copy is retried on the next launch, but nothing lets the app act on either fact in the current session.

I want two things for callers. The first is a completion callback, delivered on the main thread, saying whether the database is now in place. The second is a plain query for code that just needs to decide whether it may open the database right now. For the callback I add a small public interface, OnLoadListener, with one method, onLoaded(boolean success). I also add a second init that takes a listener. The existing init(Context) delegates to it with null. That keeps both current call patterns from the tests compiling and behaving the same: the plain activity and the ContextWrapper both still go through init(Context). With a null listener, nothing new happens beyond what runs today.

To report the outcome, copyDatabase has to know it. I change its return type from Void to Boolean and keep a local copied flag that starts false. The flag becomes true only from the result of renameTo, because that is the moment the database appears at dbPath. If FileOutputStream cannot be created, if a read or write throws, or if the rename returns false, the flag stays false. doInBackground already returns whatever copyDatabase returns, so the Boolean flows into onPostExecute unchanged. I add onPostExecute(Object result) to the anonymous task. The task is a raw AsyncTask, so the parameter is Object, and I use Boolean.TRUE.equals(result) so a null result also counts as failure. AsyncTask runs onPostExecute on the main thread, which is where callers will want to open the database or refresh a screen.

I considered a polling loop or a blocking wait in RegionDatabase instead. That would spread the loader's timing concerns into another class, and it might block the UI thread. A callback rooted in the AsyncTask the loader already owns keeps the knowledge where the copy happens. The listener has to be final to be captured by the anonymous class, so the new parameter is declared final.

The other branch matters too. When the file already exists, no task starts. A caller that registered a listener would then never hear anything, so I add an else branch that calls onLoaded(true) right away, still inside init. Here "exists" is a fair stand-in for "complete", because only a finished copy ever gets the name dbPath. The query method, isLoaded(), returns true when dbPath is set and a file exists there. Before init has run, dbPath is null, so the method returns false rather than passing null to the File constructor, which would throw a NullPointerException.

Some examples. On a first launch with a working copy, today init returns, the task writes city.sqlite.tmp, renames it, and returns null to nobody. With the new lines, renameTo returns true, copied is true, and onPostExecute calls listener.onLoaded(true) on the main thread. isLoaded() is false before that point and true after. On a second launch the file exists, so no task starts either way, and the new init calls onLoaded(true) synchronously before it returns. If openRawResource gives a stream whose read throws an IOException, today it is logged and forgotten. Now copied stays false, the partial .tmp file is never renamed, and the listener gets onLoaded(false).

The javadoc for init says the file can be missing for a while, so I extend that comment to point at the new overload and at isLoaded(). I also document the listener interface and the parameter. No stored format, file name or path changes. dbPath keeps its name and its value, and the retry-on-next-launch behaviour stays, because a failed copy still leaves dbPath absent.

A test should pin down several cases. A ContextWrapper whose copy fails should lead to a listener receiving false, with isLoaded() false and the file still missing, as the current assertion expects. A normal activity should lead to the listener receiving true once background tasks are flushed, with isLoaded() then true. A second init on the same context should deliver true immediately, without starting a task.

@@ -28,11 +28,30 @@
     public static String dbPath;
 
     /**
+     * Notified on the main thread once the city database is usable, or once its copy has failed.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true if the database file is in place at dbPath
+         */
+        void onLoaded(boolean success);
+    }
+
+    /**
      * Must run before any RegionDatabase opens. The copy runs on a background thread into a
      * temporary file that takes the database's name only once it is whole, so on first launch the
-     * file can be missing for a while, and a failed copy is tried again on the next launch.
+     * file can be missing for a while, and a failed copy is tried again on the next launch. Use
+     * {@link #init(Context, OnLoadListener)} or {@link #isLoaded()} to learn when it is in place.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and reports to the listener, if one is given, when the
+     * database can be opened: at once if it is already in place, otherwise after the copy ends.
+     */
+    public static void init(Context context, final OnLoadListener listener) {
         appDataDir = context.getDatabasePath(CITY_DB_FILE_NAME).getParent();
         dbPath = appDataDir + "/" + CITY_DB_FILE_NAME;
         File file = new File(dbPath);
@@ -45,9 +64,10 @@
                     return copyDatabase((InputStream[]) objects);
                 }
 
-                protected Void copyDatabase(InputStream... params) {
+                protected Boolean copyDatabase(InputStream... params) {
                     InputStream is = params[0];
 
+                    boolean copied = false;
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(dbPath + ".tmp");
@@ -61,7 +81,7 @@
 
                         fos.close();
                         is.close();
-                        new File(dbPath + ".tmp").renameTo(new File(dbPath));
+                        copied = new File(dbPath + ".tmp").renameTo(new File(dbPath));
                     } catch (FileNotFoundException e) {
                         Log.e("Database", "File not found");
                         e.printStackTrace();
@@ -77,9 +97,26 @@
                         }
                     }
 
-                    return null;
+                    return copied;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    if (listener != null) {
+                        listener.onLoaded(Boolean.TRUE.equals(result));
+                    }
                 }
             }.execute(new InputStream[]{is});
+        } else if (listener != null) {
+            listener.onLoaded(true);
         }
     }
+
+    /**
+     * Whether the city database is in place at dbPath, so that a RegionDatabase can open it.
+     * Always false before init has run.
+     */
+    public static boolean isLoaded() {
+        return dbPath != null && new File(dbPath).exists();
+    }
 }
